The VPN tests cover only the happy path, where the user picks a time, watches the ads and the popup connects. Nothing checks what happens when the ads come back unwatched: cancelled, or returned OK but without the viewed flag. Nothing checks that closing the popup without a choice requests no ads. A regression there could connect a user who skipped the ads, or leave the chosen time saved. The tests should cover those paths. The option wait should also fail with a clear message if the options never load, not continue on an unloaded popup.

The first test drives the whole flow in order. It opens the popup with addVPNFragment and fetches it through VPNPopupWindow.getOldInstance. It then loops up to 200 rounds, sleeping 20 ms and idling the main looper for 10 ms each round, until btnMin carries a tag. Next it clicks the button and reads the started ads intent from the shadow activity. It feeds back RESULT_OK with INTENT_KEY_ADD_VIEWED set to true and checks that mVpnState reads "token_error". Finally it reopens the popup on its stop page. That covers the one way through the ads step that leads to a connection attempt.

The ads step has other outcomes. The wrapper activity can return RESULT_CANCELED when the user backs out. It can return RESULT_OK with the viewed flag false. Neither is exercised. The activity probably checks both the result code and the flag before it saves the timer and asks the SDK to connect. If either check were dropped, every current test would still pass, because the only result they feed in already satisfies both. The gap is real and sits exactly on the part of the flow these tests exist to guard.

There is also a weakness in the wait loop. When the tag never arrives, the loop simply runs out after 200 rounds and the test goes on. The next check compares the button text. That text may well come from the layout and pass regardless, so a popup whose options never loaded could be clicked anyway and fail later in a confusing place. Today, if the tag is still null after the last round, nothing notices at that point. I want the wait to end with an assertion that names the cause.

I will lift the loop into a helper, awaitOptions. It takes the popup, finds btnMin, runs the same 200-round loop with the same sleep and idle values, asserts that the tag is non-null with a message, and returns the button. The first test then calls it, keeping its comment about where the options come from. The existing round-timing comment moves onto the helper's doc comment so it stays true. This also makes the helper reusable by the new cases, which need the same wait twice each: once before choosing and once after reopening.

For the unwatched outcomes I will write one private helper that runs the flow with a given result code and data intent. Two short tests call it, one per outcome. The alternative is two long test bodies that differ only in the receiveResult arguments. That would copy the whole flow twice, and the real difference between the cases would get lost in the repetition. The helper keeps the one varying input visible in each test's single line. It takes the same shape as the existing tests: it builds the activity through browser(), so the stored timer starts null, and it reads state through the same vpnState reflection.

Inside that helper, I read mVpnState before choosing anything and keep it. After the unwatched result arrives, the state must still equal that earlier value. I do not hard-code a particular starting string, because the lines I can see never show what the activity records before the SDK reports back. It may well be null, and comparing against the captured value works whatever it is, null included. The helper also checks that ActSDK.getInstance().isProxyStarted() is false, mirroring the first test. It confirms the ads intent still targets WrapperActivity, so the helper fails early if the click did not request ads at all.

The stronger signal is what happens on reopening. In the watched case, the first test shows that the saved time makes the popup reopen on its stop page, with tv_vpnTime reading "an hour". In the unwatched case no time should be kept, so reopening should land on the choice page. There, btnMin is visible, tagged once the options load, and labelled "An\nHour". I check the visibility with View.VISIBLE, which needs an import of android.view.View. The helper then clicks btnDismiss to close the popup it opened, as the third test already does. That way no popup lingers into another test.

Two concrete inputs show what the new cases distinguish. With RESULT_OK and the viewed flag true, the existing test records "token_error", and reopening shows "an hour" on the stop page. With RESULT_CANCELED and an empty intent, the new helper expects mVpnState unchanged, say null if that is the starting value, and expects reopening to show btnMin visible with "An\nHour". With RESULT_OK and the flag false, the expectation is the same as for the cancelled case. If a later change connected on RESULT_OK alone, the second new test would see "token_error" instead of the captured value and fail.

One edge is whether the popup stays open after an unwatched result. If it does, addVPNFragment may reuse it rather than build a new one. Either way getOldInstance hands back a popup that should be on the choice page, so the helper's checks hold in both cases. I do not assert whether the instance is cleared after the unwatched result. Nothing in the lines I can see pins that behaviour down, and it is not what this task is about.

I leave RESULT_CANCELED with a null data intent aside. Robolectric can deliver it, but the existing path never passes null. Asserting how the activity treats it would be guessing at behaviour, not pinning down a stated rule. The empty intent already models "no viewed flag", which is the case that matters.

The third gap is the dismiss path. The speed-measurer test already opens the popup and clicks btnDismiss without choosing a time, then waits for the measurer thread to end. After its existing thread check, I add two assertions. The first is that getNextStartedActivityForResult returns null, meaning no ads were requested. The second is that the proxy has not started. This sharpens the test without loosening its thread check. It also covers "leaving without a choice never reaches the ads" at almost no cost, since the setup is already there.

The imports need assertNotNull for the helper's tag check, placed alphabetically before assertNull, plus android.view.View. Nothing else in the file changes. The first test keeps every assertion it has and the token test is untouched. The header comment gains a sentence saying that further tests return the ads result unwatched and expect neither a connection nor a kept time, so the description of the file stays complete.

What the tests pin down, taken together, is simple. Only a RESULT_OK carrying the viewed flag as true moves the activity's state and saves the time. A cancelled result and an OK result without the flag leave the state where it was, request no connection, and keep the popup on its choice page for next time, and a dismissal with no choice requests no ads and leaves the proxy stopped.

The change stays on what the file already uses: Robolectric shadows, ShadowLooper, the popup's static instance, the existing view ids, the preference reset in browser(), and JUnit assertions. The only new names are the two private helpers and the two test methods. No other file refers to those, and the existing test names stay as they are.

@@ -4,16 +4,19 @@
  * Every test starts from browser(), which clears the stored VPN timer so that a time chosen in one
  * test does not carry into the next. The first test follows the flow in order: the user picks a
  * time, the ads activity is requested, its result returns, the SDK stops at the token, and the
- * popup reopens on its stop page.
+ * popup reopens on its stop page. Further tests return the ads result unwatched, cancelled or
+ * without the viewed flag, and expect neither a connection nor a kept time.
  */
 package org.chromium.jio.stb_atv.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,20 +62,53 @@
         return activity;
     }
 
+    /**
+     * Waits up to 200 rounds, about four seconds, for the popup's options to load and tag the
+     * one-hour button, and returns that button; each round sleeps for the loading thread and then
+     * runs main-looper tasks due within 10 ms. Fails if the tag never arrives.
+     */
+    private static Button awaitOptions(VPNPopupWindow popup) throws InterruptedException {
+        Button min = popup.getContentView().findViewById(R.id.btnMin);
+        for (int i = 0; i < 200 && min.getTag() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("The VPN options never loaded", min.getTag());
+        return min;
+    }
+
+    /**
+     * Picks the one-hour time, answers the ads request with the given result, and checks that the
+     * popup did not connect: the recorded state is unchanged, the proxy has not started and, on
+     * reopening, the popup shows its choice page again because no time was kept.
+     */
+    private static void assertUnwatchedAdsDoNotConnect(int resultCode, Intent data) throws Exception {
+        ChromeTabbedActivity activity = browser();
+        String before = vpnState(activity);
+        activity.addVPNFragment();
+        awaitOptions(VPNPopupWindow.getOldInstance()).performClick();
+        Intent ads = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WrapperActivity.class.getName(), ads.getComponent().getClassName());
+
+        Shadows.shadowOf(activity).receiveResult(ads, resultCode, data);
+        assertEquals(before, vpnState(activity));
+        assertFalse(ActSDK.getInstance().isProxyStarted());
+
+        activity.addVPNFragment();
+        VPNPopupWindow popup = VPNPopupWindow.getOldInstance();
+        Button min = awaitOptions(popup);
+        assertEquals(View.VISIBLE, min.getVisibility());
+        assertEquals("An\nHour", min.getText().toString());
+        popup.getContentView().findViewById(R.id.btnDismiss).performClick();
+    }
+
     @Test
     public void popupOffersTheTimesAndConnectStopsAtTheLicence() throws Exception {
         ChromeTabbedActivity activity = browser();
         activity.addVPNFragment();
         VPNPopupWindow popup = VPNPopupWindow.getOldInstance();
-        Button min = popup.getContentView().findViewById(R.id.btnMin);
         // The options come from the CDN's vpn.json or, without a server, the bundled one.
-        for (int i = 0; i < 200 && min.getTag() == null; i++) {
-            // Waits up to 200 rounds, about four seconds, for the options to load and tag the
-            // button; each round sleeps for the loading thread and then runs main-looper tasks due
-            // within 10 ms.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        Button min = awaitOptions(popup);
         // The label is split over two lines, so the check compares the exact text including the
         // newline.
         assertEquals("An\nHour", min.getText().toString());
@@ -105,6 +141,17 @@
         popup.getContentView().findViewById(R.id.btnStop).performClick();
         assertNull(VPNPopupWindow.getOldInstance());
         popup.stopTimer();
+    }
+
+    @Test
+    public void cancelledAdsDoNotConnectOrKeepTheTime() throws Exception {
+        assertUnwatchedAdsDoNotConnect(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void adsNotMarkedViewedDoNotConnectOrKeepTheTime() throws Exception {
+        assertUnwatchedAdsDoNotConnect(Activity.RESULT_OK,
+                new Intent().putExtra(STBConstants.INTENT_KEY_ADD_VIEWED, false));
     }
 
     @Test
@@ -144,6 +191,9 @@
         popup.getContentView().findViewById(R.id.btnDismiss).performClick();
         thread.join(2000);
         assertFalse(thread.isAlive());
+        // Closing without picking a time requests no ads and leaves the proxy stopped.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ActSDK.getInstance().isProxyStarted());
     }
 }
 
